The track row's skip test can never pass, so every row redraws on every pass even when nothing it shows has changed. The test requires a "same" mark in a third slot of the change flags, and nothing ever sets that slot. With the caller passing 0, the flags end as 18, so the check always reports a change.

Rows should be skipped when nothing they draw has changed. They must still redraw when any of these differs: the track at that index, its pending flag, its download state, or either click callback. A skipped row must never keep stale content.

Today `invoke` builds `flags` from the caller's `changed` value and two comparisons. An unchanged scope adds 2 and a changed one adds 4. An unchanged index adds 16 and a changed one adds 32. The result goes to `composer.shouldExecute((flags & 1), (flags & 147) != 146)`. The mask 147 covers bit 0, bit 1, bit 4 and bit 7, so the check only reads "unchanged" when the flags equal 146, which is 2 + 16 + 128. Nothing in `invoke` ever sets bit 7. Our caller invokes the row with `changed` 0, so that bit never arrives from outside either. With scope and index both unchanged the flags are 18, and 18 & 147 is 18, not 146. The row therefore always takes the full path: it reads the view model, looks up the remembered actions and calls `MusicTrackItem`.

Making the test skip on scope and index alone would be wrong. Setting 128 unconditionally, or switching to a two-slot mask, would allow that. But the body reads far more than its two parameters. It fetches the track from `tracks` by index, derives `isPending` from `pendingFids` and `getDownloaded()`, and looks up `loadState` in `trackStates`. It also captures `onPlay` and `onDownload` in remembered actions. If the list shifts so a different track sits at the same index, or a download starts, the row has to redraw. A test based only on the parameters would skip it and leave stale UI.

So the third slot should stand for everything else the row depends on. I move the lookups for the track, the pending flag and the load state ahead of the skip test, along with the two callback locals. I then compare all five through the composer: `changedInstance(track)`, which the remember logic already uses for the track, and `changed` for the rest. If all are unchanged, the slot gets 128; otherwise it gets 256. Before setting it, I clear bits 0x380 so a stray value from the caller cannot fake a "same" mark. The existing mask 147 and target 146 then mean exactly what they look like: no forced run, and scope, index and the other inputs all unchanged.

An example makes this concrete. With `changed` 0 and nothing new, the flags become 2 | 16 | 128 = 146. The check (146 & 147) != 146 is false, so the composer may skip. Under the present lines the same situation gives 18 and a full redraw. Now suppose the track's fid joins `pendingFids` while it is not downloaded. `isPending` flips, the slot gets 256 and the flags are 274. Then 274 & 147 is 18, which is not 146, so the row redraws. A new callback instance works the same way and keeps the play and download actions from holding an outdated callback after a skip.

The new bits sit above 0x70, so the index test inside `playInvalid`, `(flags & 0x70 ^ 0x30) > 32`, reads the same values as before. The remembered actions, the modifier and the arguments to `MusicTrackItem` stay the same. The only difference is that their inputs are now computed once, before the group, instead of inside it. Because the locals move up, their declarations inside the branch have to go. Java would otherwise reject the duplicate `onPlay`, `onDownload`, `track` and other locals.

The extra `changed` calls sit before `startReplaceGroup` and run in the same order on every pass, including skipped ones. The slot order stays stable. The remembered play and download slots keep their relative order, which their comment relies on. The track lookup now also runs on the skip path. That adds no new failure, because the current code always reaches the lookup anyway.

Our caller builds `onPlay` as a fresh lambda each time it creates the row. There, `changed(onPlay)` probably reports a change on each pass and the row keeps redrawing. That is the correct outcome, since skipping would pin an old callback. Callers that hold their callbacks steady gain real skipping. The comment that promises flags end as 18 becomes false, so I rewrite it to describe 146 and the new slot.

A test should compose a row twice with identical inputs and expect the second pass to skip. Each of these changes should force a redraw: the track at the index, membership in `pendingFids`, the status in `trackStates`, and the `onPlay` or `onDownload` instance. A caller passing a stray 128 in `changed` must not cause a skip when the track differs.

@@ -37,22 +37,32 @@
         } else {
             flags = changed;
         }
-        // Likewise index is checked under mask 48, adding 16 if unchanged and 32 if changed; with
-        // changed at 0 and nothing new, flags ends as 18.
+        // Likewise index is checked under mask 48, adding 16 if unchanged and 32 if changed.
         if ((changed & 48) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
+        // The row also depends on values that are not parameters: the track at index, its pending
+        // flag and download state, and both callbacks. They fill the third slot of flags, adding
+        // 128 when all are unchanged and 256 otherwise, so with changed at 0 and nothing new flags
+        // ends as 146 and the row may be skipped.
+        final MusicTrack track = (MusicTrack) this.tracks.get(index);
+        final ResponsiveScope viewModel = this.viewModel;
+        // A track shows as pending only while its fid is in pendingFids and it is not yet
+        // downloaded.
+        final boolean isPending = viewModel.pendingFids.contains(track.getFid()) && !track.getDownloaded();
+        final DownloadStatus loadState = (DownloadStatus) viewModel.trackStates.get(track.getFid());
+        Action2 onPlay = this.onPlay;
+        CursorFunction onDownload = this.onDownload;
+        boolean inputsChanged = composer.changedInstance(track)
+                | composer.changed(isPending)
+                | composer.changed(loadState)
+                | composer.changed(onPlay)
+                | composer.changed(onDownload);
+        flags = (flags & ~0x380) | (inputsChanged ? 256 : 128);
         if (composer.shouldExecute((flags & 1), (flags & 147) != 146)) {
-            final MusicTrack track = (MusicTrack) this.tracks.get(index);
             // startReplaceGroup opens a group that endGroup(false) closes; both run on this path.
             composer.startReplaceGroup(1607040126);
-            final ResponsiveScope viewModel = this.viewModel;
-            // A track shows as pending only while its fid is in pendingFids and it is not yet
-            // downloaded.
-            final boolean isPending = viewModel.pendingFids.contains(track.getFid()) && !track.getDownloaded();
-            final DownloadStatus loadState = (DownloadStatus) viewModel.trackStates.get(track.getFid());
             ModifierChain modifier = FillModifiers.paddingWithDefaults(Alignment.EMPTY_MODIFIER, 12.0f, 0.0f, 2);
-            Action2 onPlay = this.onPlay;
             boolean playChanged = composer.changed(onPlay) | composer.changedInstance(track);
             boolean playInvalid = ((flags & 0x70 ^ 0x30) > 32 && composer.changed(index) || (flags & 0x30) == 32) | playChanged;
             // rememberedValue returns slots in call order, so the play slot must stay before the
@@ -65,7 +75,6 @@
                 composer.updateRememberedValue(playAction);
             }
             Action onClick = (Action) playAction;
-            CursorFunction onDownload = this.onDownload;
             boolean downloadChanged = composer.changed(onDownload) | composer.changedInstance(track);
             Object downloadAction = composer.rememberedValue();
             if (downloadChanged || downloadAction == empty) {
